When a wash request dialog changes step again before the previous step animation has finished, the wrong view is animated away. The step that was on its way in keeps sliding or zooming to full visibility and then vanishes abruptly, while the step that was already leaving has its exit started over.

A step change that arrives mid-animation should move out the step the user was just being taken to, from wherever it has got to, and the earlier departure should finish undisturbed. This should hold for both slide and zoom, with the newest step alone left on screen. Uninterrupted transitions should look as they do today.

The trouble is in when currentContent changes hands. In both the slide and the zoom, the incoming view starts its animation, and then the code animates out whatever currentContent holds. The field is only updated in the end action of that outgoing animation, through replaceContentSlide or replaceContentZoom, 300 ms later. For that whole window currentContent still names the view that is leaving, so any transition starting inside it picks the wrong view to send away.

Take view A on screen, a forward slide to B, and 100 ms later another forward slide to C, with a root 1080 px wide. Under the present lines the second call reads currentContent as A. A is told again to go to -1080 over a fresh 300 ms, and nothing tells B to leave. B carries on to its resting place, and then its own end action, removeStaleViewsSlide, runs. That trimming probably keeps only the newest view, so B disappears in one frame while C is still coming in, and A is likely cut off with it.

With the new lines the first call sets currentContent to B straight away, so the second call finds B as the outgoing view and sets the field to C. B turns round from wherever it is and runs to alpha 0 and -1080 over 300 ms. A is not touched a second time; its first exit finishes at the 300 ms mark and takes A out of the frame. B's exit ends at about 400 ms. A lone transition from A to B keeps the same targets, interpolator and duration as now.

Switching the field early means the end action can no longer ask currentContent what to remove, since by then it names the incoming view. So I capture the outgoing view in a local and hand it to the end action, which removes exactly that view if it is still in the frame. The conditional check has to stay, because the trimming may get there first when both animations end together. Once the hand-over is gone from them, the slide and zoom versions of this step are identical, so one removeOutgoingView serves both and the zoom copy goes.

The outgoing view may itself still be animating in, with an end action waiting that trims the frame. Starting the exit on the same view's animator replaces the properties the two animations share, but a slide animates translationX and a zoom does not. A slide-in followed by a zoom would therefore leave a piece of the old animation running, and its trimming would fire in the middle of the exit. Calling cancel on the outgoing view's animator first avoids that: Android does not run a withEndAction runnable for a cancelled animation, and the properties stay at their current values, so the exit starts from there.

I considered ignoring step changes while an animation runs. That would need a busy flag and would drop a callback whose request may already have been saved, leaving the user on a step that does not match the data. Queueing the changes would keep them all but make the dialog feel slow. Redirecting the animation keeps the latest choice and needs no state beyond the field that already exists.

The first transition has no outgoing view. Today the elvis branch stores the content at once in that case; now the assignment happens unconditionally and the exit is skipped when the captured view is null, so the result is the same. The class comment and the one on currentContent both describe the old order, so they have to change too. The dialog is started from the service list through launch, which this does not affect.

A test should run two transitions with less than 300 ms between them and check that the middle view heads for alpha 0 instead of reaching 1, and that the frame ends up holding only the last view. I would cover slide then slide, and slide then zoom, because the second pair is the one that depends on the cancel. A single transition and the very first one deserve a check as well, each ending with just the new view in place.

@@ -2,8 +2,8 @@
  * Hosts a fullscreen dialog that walks the user through building a wash request, showing one step
  * view at a time inside binding.contentFrame. Each step view reports back through the listener
  * interfaces this class implements, and each callback picks the next view and a TransitionType.
- * transitionTo then runs a zoom or slide animation that adds the new view underneath, fades out
- * currentContent and finally makes the new view current. The request is saved through
+ * transitionTo then makes that view current and runs a zoom or slide animation that adds it
+ * underneath and fades out the previous one. The request is saved through
  * ServiceFindRequest.save at several steps, and a DialogCancelOk child dialog confirms it before
  * its state moves from 0 to 1.
  */
@@ -88,8 +88,8 @@
     private lateinit var mListener: FromDialogWashRequestCreate
 
     /**
-     * The view currently shown in contentFrame; it is null until the first transition, which just
-     * stores the new view without animating anything out.
+     * The view shown in contentFrame or, during a transition, the one coming in; it is null until
+     * the first transition, which has nothing to animate out.
      */
     private var currentContent: ViewProvider? = null
 
@@ -192,20 +192,23 @@
             .withEndAction { removeStaleViewsSlide() }
             .start()
 
-        // The outgoing view fades and slides the opposite way, and currentContent switches only
-        // when it finishes; with no current view, the new one becomes current at once.
-        currentContent?.apply {
-            view.animate()
+        // currentContent switches at once, so a transition started during this one animates out
+        // the view that is coming in now, not the one that is already leaving.
+        val outgoing = currentContent?.view
+        currentContent = content
+        if (outgoing != null) {
+            // The outgoing view may still be animating in; cancelling that also drops its end
+            // action, which would trim the frame before this animation is over.
+            outgoing.animate().cancel()
+            outgoing.animate()
                 .alpha(0F)
                 .scaleX(0.9F)
                 .scaleY(0.9F)
                 .translationX((if (forward) -1 else 1).toFloat() * binding.root.width)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(300L)
-                .withEndAction { replaceContentSlide(content) }
+                .withEndAction { removeOutgoingView(outgoing) }
                 .start()
-        } ?: let {
-            currentContent = content
         }
     }
 
@@ -223,13 +226,12 @@
         }
     }
 
-    private fun replaceContentSlide(content: ViewProvider) {
+    private fun removeOutgoingView(outgoing: View) {
         // The outgoing view may already have been removed by the trimming step, so it is removed
         // only if it is still in the frame.
-        if (binding.contentFrame.indexOfChild(currentContent!!.view) > -1) {
-            binding.contentFrame.removeView(currentContent!!.view)
-        }
-        currentContent = content
+        if (binding.contentFrame.indexOfChild(outgoing) > -1) {
+            binding.contentFrame.removeView(outgoing)
+        }
     }
 
     private fun zoomContentIn(content: ViewProvider, zoomIn: Boolean) {
@@ -254,19 +256,20 @@
             .withEndAction { removeStaleViewsZoom() }
             .start()
 
-        // Same hand-over as in the slide: the old view fades out and currentContent changes when
-        // it finishes, or at once if there was no current view.
-        currentContent?.apply {
-            view.animate()
+        // Same hand-over as in the slide: currentContent switches at once, and the old view drops
+        // any animation of its own before it fades out.
+        val outgoing = currentContent?.view
+        currentContent = content
+        if (outgoing != null) {
+            outgoing.animate().cancel()
+            outgoing.animate()
                 .alpha(0F)
                 .scaleX((if (zoomIn) 1.5F else 0.3F))
                 .scaleY((if (zoomIn) 1.5F else 0.3F))
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(300L)
-                .withEndAction { replaceContentZoom(content) }
+                .withEndAction { removeOutgoingView(outgoing) }
                 .start()
-        } ?: let {
-            currentContent = content
         }
     }
 
@@ -281,14 +284,6 @@
         repeat(binding.contentFrame.childCount - 1) {
             binding.contentFrame.removeViewAt(1)
         }
-    }
-
-    private fun replaceContentZoom(content: ViewProvider) {
-        // Same conditional removal and hand-over as replaceContentSlide.
-        if (binding.contentFrame.indexOfChild(currentContent!!.view) > -1) {
-            binding.contentFrame.removeView(currentContent!!.view)
-        }
-        currentContent = content
     }
 
     override fun onRequestSelected(request: ServiceFindRequest) {
